Adding an aggregate cross-connect to a V24 data node fails with a ClassCastException, even though the node accepts non-CAS aggregates whose bandwidth maps to a baud rate. Adding such an aggregate should record its id and bandwidth at the matching rate. Adding an aggregate the node would reject should leave the node untouched.

acceptConnection accepts an AggregateConnection when it is not a CAS aggregate and Bandwidth.toBits of its bandwidth is one of the listed values. For those it sets the rate, for example 9600 for 2 bits. The port details node probably calls addConnection with the same connection once it has been accepted. addConnection, however, casts the argument to V24Connection unconditionally before copying anything. For an accepted aggregate the cast throws a ClassCastException. That exception is not caught, so the id and bandwidth are never copied and no node-changed event fires.

The simplest fix would be to skip the cast for aggregates and rely on the rate already set by acceptConnection. That only works when the caller calls accept first. If it does not, the node would record a cross-connect id at whatever rate it happened to have, possibly V24_OFF. Instead, for an AggregateConnection I run it through acceptConnection again. That applies the same CAS check and the same bandwidth-to-rate mapping in one place. When accept has already run, the repeated call is harmless, because setBaudrate does nothing for an unchanged rate. When acceptConnection returns false, I return before copying the id or bandwidth and before firing the event, since nothing about the node has changed.

Any other connection type keeps the existing path. It casts to V24Connection, so a connection that is neither type still fails with a ClassCastException as before. The rule that the rate is set before the id is copied still holds on both paths, because a rate change deletes the cross-connect under the old id. A veto thrown from acceptConnection lands in the existing catch, like one thrown from setBaudrate. The cast comment and the method's javadoc need updating to describe the aggregate case.

Take a non-CAS aggregate whose bandwidth gives 2 bits and that carries id 5. Today addConnection throws a ClassCastException and the node keeps id 0. Afterwards the rate is 9600, the id is 5, the bandwidth is copied and the node fires a change. For a CAS aggregate, addConnection currently also throws. Afterwards it returns quietly with the rate, id and bandwidth unchanged. A test should cover both cases, and should check that a V24Connection still sets the rate before the id is copied.

@@ -143,16 +143,26 @@
      * Add a cross-connect to the node. We don't really care if it is differet from what 
      * we already have.
      * 
+     * An aggregate connection takes its rate from its bandwidth, exactly as acceptConnection
+     * does; an aggregate that acceptConnection rejects is not added and the node is unchanged.
+     * 
      * @param connection the connection to add.
      * @see ConnectionTreeNode.
      * @see ConnectionTreeNodeInterface
      */
     public void addConnection(InterfaceConnection connection) {
         try {
-           // The cast requires a V24Connection, and a ClassCastException is not caught here. The
-           // rate is set before the id is copied, because a rate change deletes the cross-connect
-           // under the old id; copying the id afterwards keeps the new one.
-           setBaudrate(((V24Connection)connection).getBaudrate());
+           // The rate is set before the id is copied, because a rate change deletes the
+           // cross-connect under the old id; copying the id afterwards keeps the new one.
+           if(connection instanceof AggregateConnection) {
+               // Sets the rate from the bandwidth; an unchanged rate does nothing.
+               if(!acceptConnection(connection)) {
+                   return;
+               }
+           } else {
+               // Any other type must be a V24Connection; a ClassCastException is not caught here.
+               setBaudrate(((V24Connection)connection).getBaudrate());
+           }
            this.connection.setConnectionId(connection.getConnectionId());
            this.connection.setBandwidth(connection.getBandwidth());
         } catch(PropertyVetoException e) {
